Every mode of the Sonos long-press menu repeats the same forty-odd lines before it adds its items. Those lines pick the pressed row, highlight it, unhighlight the previous row, store the new focused index, play the click sound and set the menu title. The three copies have already drifted apart in small ways: a different loop form, a pointless null check on the matcher, a boxed index and unused locals. Any fix to the focus or sound behaviour has to be made three times.

Each mode should keep only what is truly its own, which is the choice of items. Behaviour, item ids and sound must stay exactly as they are now.

Today onCreateContextMenu switches on mode, and every case opens with the same preparation. It copies sonos and listener into final locals and reads Sonos.axrMarker into a local that is never used. It casts v to AXTextView and finds the browse parent. It clears the pressed state and stops the scroll view's ancestors from intercepting the touch. It highlights the row, unhighlights the previously focused row when that is a different view, and writes the tag's index into focusedIndex. It plays the click sound and sets the header title. Only after all of that does a case get to the part that differs between modes, which is the set of menu.add calls guarded by the container, browsable and broadcast flags.

The copies are meant to be identical, but they no longer read identically. Mode 0 keeps the last group 1 with a for loop that has an empty body and does the assignment in its update clause. Modes 1 and 2 use a while loop wrapped in if(matcher != null). The default case boxes the index with Integer.valueOf before it is assigned to focusedIndex. Mode 1 declares axrMarker as a plain local, and the default case declares it final. None of these differences changes what happens. That is exactly the trouble: a reader has to compare three blocks line by line to be sure of it, and a future change to the highlight or sound steps could easily reach only one copy.

My plan is to move the shared steps into one private method, run it once before the switch, and let it return the pressed row's Sonos.ItemTag. The flag checks in the cases then read tag.container, tag.browsable and tag.broadcast. The repeated ((Sonos.ItemTag)view.getTag()) casts go away, and the cases no longer need view at all. The sound selection becomes a second small private method so that the focus method stays readable.

The alternative the code itself suggests is to keep the calls inside each case, with each branch calling the helper as its first line. That would still repeat the call and the locals three times for no gain. The preparation does not depend on mode, because mode is final and set in the constructor. Running it once before the switch therefore produces the same sequence of calls for every mode.

I also consider a helper for the menu.add and setOnMenuItemClickListener pairs. I leave those lines as they are. They are the genuinely mode-specific part of the method, and their ids and order values are what the listener depends on, so keeping them literal and visible in each case is worth the repetition. To leave them untouched, the method still introduces sonos_ and listener_ as final locals, once, before the switch. That way every existing item line compiles unchanged.

Order of side effects matters more than usual here, because several of the steps touch shared state and some of them can throw. Today the cast of v to AXTextView happens before anything else, so a wrong view type fails before any highlight. The cast of the tag to Sonos.ItemTag happens only after highlightView and unhighlightView have run. The new method keeps that order: it casts the view first, finds the parent, clears the pressed state, highlights and unhighlights, and only then casts the tag and stores its index. A view with a foreign tag therefore still leaves the row highlighted and then throws ClassCastException, just as now. The sound plays after focusedIndex is set and before the title, which is also the present order.

The unhighlight step has to keep reading the old focusedIndex, so the assignment stays after it. Take a page where the row at index 4 was focused and the user long-presses the row whose tag index is 7. Under the present lines, getChildAt(4) returns the old row, it differs from view, unhighlightView runs on it, and focusedIndex becomes 7. Under the new lines the helper performs the same getChildAt(4), the same unhighlight, and the same assignment of 7. If focusedIndex is stale and past the end of trackContainer, getChildAt returns null and the unhighlight is skipped in both versions.

For the sound, the three copies collapse into one. A non-null sonos.label is played directly. Otherwise a non-null clickSound is scanned with JalrarenHelper.pattern and the last group 1 is passed to playSound. Otherwise the default click plays only when JalrarenHelper.sounds is true. I write the scan as the while loop from modes 1 and 2, which reads more plainly than mode 0's for loop with the assignment in its update. Both keep the last match's group.

I drop the if(matcher != null) guard. JalrarenHelper.pattern is probably a java.util.regex.Pattern, since its matcher method yields a java.util.regex.Matcher here, and Pattern.matcher never returns null. The guard was therefore always true. If the clickSound string contains no match at all, s3 stays null and playSound(null) is called, which is what all three copies do today. I keep that behaviour, including its existing comment.

The Integer.valueOf in the default case only boxed a value that focusedIndex is then assigned from. Assigning tag.index directly stores the same number whether focusedIndex is declared as int or Integer. The axrMarker locals read a static field of a class that is certainly initialised already, since a Sonos instance exists, and nothing reads those locals afterwards. Removing them changes nothing observable.

Reading the tag once instead of up to four times per menu is safe as long as nothing between the focus step and the flag checks replaces the row's tag. The calls in between are the sound player, setHeaderTitle and the menu.add, getString and setOnMenuItemClickListener calls, and those are probably unrelated to view tags. The flags are then read from the very ItemTag whose index was stored in focusedIndex, which is arguably more consistent than re-fetching it.

The comments need care. Mode 0's comments explaining the casts, the missing null check on findBrowseParent, requestDisallowInterceptTouchEvent, the stale-index behaviour, the ordering of the focusedIndex assignment and the sound rules move with the code into the helpers, worded for a single owner. The remark "Every branch copies the fields to final locals and repeats the same highlight and sound steps" becomes false, so it is replaced by a note that every mode runs the shared steps first. Mode 1's "v and view are the same object" note loses its subject, because the title is now set from the cast view inside the helper. The per-mode comments about which ids appear stay true and stay in place. The class header still correctly says each mode first highlights, unhighlights, records the index and plays a click.

Two examples show the item sets staying put. In mode 1, a container row whose browsable flag is false gets ids 1, 2 and 3 (add to playlist, replace playlist, add to favourites) now, and the same three afterwards, with the same listener on each. In the default mode, a non-container broadcast row gets ids 1 and 5 now and still gets exactly ids 1 and 5, because the broadcast guard reads tag.broadcast from the same object that view.getTag() returned.

A test should pin down several things. It should check the ordered sequence of calls on a mocked Sonos for each of the three modes, with setPressed, highlightView, unhighlightView only when the previous child differs, the focusedIndex write, the sound call and the header title, in that order. It should assert the exact item ids for each combination of container, browsable and broadcast. It should check that the unhighlight uses the index that was stored before the press. It should confirm that a clickSound string without a match still leads to playSound(null). Finally, a view whose tag is not a Sonos.ItemTag should still throw ClassCastException after highlightView has run.

@@ -38,70 +38,88 @@
         this.listener = parentView;
     }
 
+    /**
+     * Runs the steps every mode takes before adding its items: highlights the pressed row,
+     * unhighlights the row highlighted before, records the new row's index in focusedIndex, plays
+     * the click sound and titles the menu with the row's text. Returns the row's tag, from which
+     * the modes choose their items.
+     */
+    private Sonos.ItemTag focusRow(ContextMenu menu, View v)
+    {
+        // The view must be an AXTextView whose tag is a Sonos.ItemTag, or this cast or the
+        // later tag cast throws ClassCastException.
+        final AXTextView view = (AXTextView) v;
+
+        // The result is used without a null check, so the pressed row must sit inside a
+        // browse page that findBrowseParent can find.
+        final PageHostView.SlidingPageView pagingView = sonos.findBrowseParent(view);
+
+        view.setPressed(false);
+        // Asks the scroll view's ancestors not to intercept the current touch gesture
+        // while the menu opens.
+        pagingView.scrollView.requestDisallowInterceptTouchEvent(true);
+
+        sonos.highlightView(view, sonos.drawableCache);
+        // focusedIndex holds the index of the row highlighted last. getChildAt gives null
+        // for an index out of range, so a stale index just skips the unhighlight. The
+        // pressed row itself is never unhighlighted.
+        AXTextView axtextview1 = (AXTextView)pagingView.trackContainer.getChildAt(sonos.focusedIndex);
+
+        if(axtextview1 != null && axtextview1 != view)
+            sonos.unhighlightView(axtextview1, sonos.drawableCache);
+
+        // This is set after the unhighlight step, so that step still reads the previous
+        // row's index. The tag is cast here, after the highlight steps have run.
+        final Sonos.ItemTag tag = (Sonos.ItemTag)view.getTag();
+        sonos.focusedIndex = tag.index;
+        playClick();
+
+        menu.setHeaderTitle(view.getText());
+        return tag;
+    }
+
+    /**
+     * A non-null label is played as it is. Otherwise a configured host clickSound is matched
+     * against JalrarenHelper.pattern and the sound it names is played. With no clickSound, the
+     * default click plays only when JalrarenHelper.sounds is true.
+     */
+    private void playClick()
+    {
+        String s1 = sonos.label;
+        if(s1 != null)
+        {
+            JalrarenHelper.SoundPlayer.playSound(s1);
+        } else
+        {
+            String s2 = sonos.thread.settings.host.clickSound;
+            if(s2 != null)
+            {
+                String s3 = null;
+                Matcher matcher = JalrarenHelper.pattern.matcher(s2);
+                // The loop keeps group 1 of the last match. If nothing matches, s3 stays
+                // null and is still passed to playSound.
+                while(matcher.find())
+                    s3 = matcher.group(1);
+                JalrarenHelper.SoundPlayer.playSound(s3);
+            } else
+            if(JalrarenHelper.sounds)
+                JalrarenHelper.SoundPlayer.playClickSound();
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info)
     {
+        // Every mode runs the same highlight, sound and title steps before adding its own
+        // items. The item code reads the fields through these final locals.
+        final Sonos sonos_ = sonos;
+        final MenuItem.OnMenuItemClickListener listener_ = listener;
+        final Sonos.ItemTag tag = focusRow(menu, v);
+
         switch (mode)
         {
             case 0:
             {
-                // Every branch copies the fields to final locals and repeats the same highlight
-                // and sound steps before adding its own items.
-                final Sonos sonos_ = sonos;
-                final MenuItem.OnMenuItemClickListener listener_ = listener;
-
-                byte axrMarker[] = Sonos.axrMarker;
-    
-                Object obj = v;
-                // The view must be an AXTextView whose tag is a Sonos.ItemTag, or this cast or the
-                // later tag casts throw ClassCastException.
-                final AXTextView view = (AXTextView) obj;
-    
-                // The result is used without a null check, so the pressed row must sit inside a
-                // browse page that findBrowseParent can find.
-                final PageHostView.SlidingPageView pagingView = sonos_.findBrowseParent(view);
-                
-                view.setPressed(false);
-                // Asks the scroll view's ancestors not to intercept the current touch gesture
-                // while the menu opens.
-                pagingView.scrollView.requestDisallowInterceptTouchEvent(true);
-                
-                sonos_.highlightView(view, sonos_.drawableCache);
-                // focusedIndex holds the index of the row highlighted last. getChildAt gives null
-                // for an index out of range, so a stale index just skips the unhighlight. The
-                // pressed row itself is never unhighlighted.
-                AXTextView axtextview1 = (AXTextView)pagingView.trackContainer.getChildAt(sonos_.focusedIndex);
-                
-                if(axtextview1 != null && axtextview1 != view)
-                    sonos_.unhighlightView(axtextview1, sonos_.drawableCache);
-                
-                // This is set after the unhighlight step, so that step still reads the previous
-                // row's index.
-                sonos_.focusedIndex = ((Sonos.ItemTag)view.getTag()).index;
-                // A non-null label is played as it is. Otherwise a configured host clickSound is
-                // matched against JalrarenHelper.pattern and the sound it names is played. With no
-                // clickSound, the default click plays only when JalrarenHelper.sounds is true.
-                String s1 = sonos_.label;
-                if(s1 != null)
-                {
-                    JalrarenHelper.SoundPlayer.playSound(s1);
-                } else
-                {
-                    String s2 = sonos_.thread.settings.host.clickSound;
-                    if(s2 != null)
-                    {
-                        String s3 = null;
-                        Matcher matcher = JalrarenHelper.pattern.matcher(s2);
-                        // The loop keeps group 1 of the last match. If nothing matches, s3 stays
-                        // null and is still passed to playSound.
-                        for(; matcher.find(); s3 = matcher.group(1)) { }
-                        JalrarenHelper.SoundPlayer.playSound(s3);
-                    } else
-                    if(JalrarenHelper.sounds)
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                }
-                
-                menu.setHeaderTitle(((AXTextView)v).getText());
 
                 // Mode 0 always adds exactly two items, play now as id 1 and add to favourites as
                 // id 2. Each item's order value equals its id.
@@ -116,53 +134,10 @@
 
             case 1:
             {
-                final Sonos sonos_ = sonos;
-                final MenuItem.OnMenuItemClickListener listener_ = listener;
-
-                Object obj = v;
-                final AXTextView view = (AXTextView) obj;
-
-                byte axrMarker[] = Sonos.axrMarker;
-                
-                final PageHostView.SlidingPageView pagingView = sonos_.findBrowseParent(view);
-                
-                view.setPressed(false);
-                pagingView.scrollView.requestDisallowInterceptTouchEvent(true);
-                
-                sonos_.highlightView(view, sonos_.drawableCache);
-                AXTextView axtextview1 = (AXTextView)pagingView.trackContainer.getChildAt(sonos_.focusedIndex);
-                
-                if((axtextview1 != null) && (axtextview1 != view))
-                    sonos_.unhighlightView(axtextview1, sonos_.drawableCache);
-                
-                sonos_.focusedIndex = ((Sonos.ItemTag)view.getTag()).index;
-                String s1 = sonos_.label;
-                if(s1 != null)
-                {
-                    JalrarenHelper.SoundPlayer.playSound(s1);
-                } else
-                {
-                    String s2 = sonos_.thread.settings.host.clickSound;
-                    if(s2 != null)
-                    {
-                        String s3 = null;
-                        Matcher matcher = JalrarenHelper.pattern.matcher(s2);
-                        if(matcher != null)
-                        {
-                            while(matcher.find()) 
-                                s3 = matcher.group(1);
-                            JalrarenHelper.SoundPlayer.playSound(s3);
-                        }
-                    } else
-                    if(JalrarenHelper.sounds)
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                }
-                // v and view are the same object, so the title is the pressed row's text.
-                menu.setHeaderTitle(((AXTextView)v).getText());
                 // A container row gets add to playlist as id 1 and replace playlist as id 2. A
                 // third item depends on browsable: add to favourites as id 3 when it is false,
                 // remove favourite as id 6 when it is true.
-                if(((Sonos.ItemTag)view.getTag()).container)
+                if(tag.container)
                 {
                     MenuItem menuitem = menu.add(0, 1, 1, sonos_.thread.context.getString(R.string.add_to_playlist));
                     menuitem.setOnMenuItemClickListener(listener_);
@@ -170,7 +145,7 @@
                     MenuItem menuitem1 = menu.add(0, 2, 2, sonos_.thread.context.getString(R.string.replace_playlist));
                     menuitem1.setOnMenuItemClickListener(listener_);
                     
-                    if(!((Sonos.ItemTag)view.getTag()).browsable)
+                    if(!tag.browsable)
                     {
                         MenuItem menuitem2 = menu.add(0, 3, 3, sonos_.thread.context.getString(R.string.add_to_favourites));
                         menuitem2.setOnMenuItemClickListener(listener_);
@@ -189,7 +164,7 @@
                     MenuItem menuitem = menu.add(0, 1, 1, sonos_.thread.context.getString(R.string.play_now));
                     menuitem.setOnMenuItemClickListener(listener_);
                     
-                    if(!((Sonos.ItemTag)view.getTag()).broadcast)
+                    if(!tag.broadcast)
                     {
                         MenuItem menuitem2 = menu.add(0, 3, 3, sonos_.thread.context.getString(R.string.add_to_playlist));
                         menuitem2.setOnMenuItemClickListener(listener_);
@@ -197,7 +172,7 @@
                         MenuItem menuitem3 = menu.add(0, 4, 4, sonos_.thread.context.getString(R.string.replace_playlist));
                         menuitem3.setOnMenuItemClickListener(listener_);
                     }
-                    if(!((Sonos.ItemTag)view.getTag()).browsable)
+                    if(!tag.browsable)
                     {
                         MenuItem menuitem4 = menu.add(0, 5, 5, sonos_.thread.context.getString(R.string.add_to_favourites));
                         menuitem4.setOnMenuItemClickListener(listener_);
@@ -213,51 +188,9 @@
             
             default:
             {
-                final Sonos sonos_ = sonos;
-                final MenuItem.OnMenuItemClickListener listener_ = listener;
-                
-                final byte axrMarker[] = Sonos.axrMarker;
-                Object obj = v;
-                final AXTextView view = (AXTextView) obj;
-                final PageHostView.SlidingPageView pagingView = sonos_.findBrowseParent(view);
-                
-                view.setPressed(false);
-                pagingView.scrollView.requestDisallowInterceptTouchEvent(true);
-                
-                sonos_.highlightView(view, sonos_.drawableCache);
-                AXTextView axtextview1 = (AXTextView)pagingView.trackContainer.getChildAt(sonos_.focusedIndex);
-                
-                if((axtextview1 != null) && (axtextview1 != view))
-                    sonos_.unhighlightView(axtextview1, sonos_.drawableCache);
-                
-                sonos_.focusedIndex = Integer.valueOf(((Sonos.ItemTag)view.getTag()).index);
-                
-                String s1 = sonos_.label;
-                if(s1 != null)
-                {
-                    JalrarenHelper.SoundPlayer.playSound(s1);
-                } else
-                {
-                    String s2 = sonos_.thread.settings.host.clickSound;
-                    if(s2 != null)
-                    {
-                        String s3 = null;
-                        Matcher matcher = JalrarenHelper.pattern.matcher(s2);
-                        if(matcher != null)
-                        {
-                            while(matcher.find()) 
-                                s3 = matcher.group(1);
-                            JalrarenHelper.SoundPlayer.playSound(s3);
-                        }
-                    } else
-                    if(JalrarenHelper.sounds)
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                }
-                
-                menu.setHeaderTitle(((AXTextView)v).getText());
                 // In this mode a container row gets no play item, only ids 3, 4 and 5. The
                 // browsable flag is not read anywhere in this mode.
-                if(((Sonos.ItemTag)view.getTag()).container)
+                if(tag.container)
                 {
                     MenuItem menuitem7 = menu.add(0, 3, 3, sonos_.thread.context.getString(R.string.add_to_playlist));
                     menuitem7.setOnMenuItemClickListener(listener_);
@@ -275,7 +208,7 @@
                     // two items.
                     MenuItem menuitem10 = menu.add(0, 1, 1, sonos_.thread.context.getString(R.string.play_now));
                     menuitem10.setOnMenuItemClickListener(listener_);
-                    if(!((Sonos.ItemTag)view.getTag()).broadcast)
+                    if(!tag.broadcast)
                     {
                         MenuItem menuitem11 = menu.add(0, 3, 3, sonos_.thread.context.getString(R.string.add_to_playlist));
                         menuitem11.setOnMenuItemClickListener(listener_);
